When a child screen finishes with RESULT_OK but names no redirect target, MainPaymentActivity always sends its caller to HOMEPAGE_CYDEVO_CLUB. A caller that opens the payment screen from the chat or private area cannot ask for anything else, so its user lands in the club area after paying.

Let the caller of generateIntent optionally choose which of the existing homepage targets is used in that case. A target the child does return must still win, and callers that pass only a context must get the same result as today. An unknown homepage target should be refused when the intent is built.

In onActivityResult, a result with RESULT_REDIRECT_CODE and RESULT_OK is turned into a redirect for this screen's own caller. The target is the RESULT_REDIRECT_INTENT string from the child's data, and if that is null the expression falls back to HOMEPAGE_CYDEVO_CLUB. That fallback is a constant, so every caller gets the same one, wherever the user came from.

The cause is that the screen knows nothing about who opened it. generateIntent takes a context and returns an intent whose own comment says that it carries no extras. The companion object already declares separate targets for chat, club, private and semi-private, so the vocabulary for a better answer exists. What is missing is a way for the caller to state its preference when it launches the screen.

The natural place for that preference is generateIntent, because it is the function callers already use to build the launching intent. I give it a second parameter, fallbackRedirect, which is a nullable String that defaults to null. Several callers, among them the home screens and an invoice observer, pass only a context today, and those Kotlin calls keep compiling against the default. I also add @JvmOverloads, so that the one-argument form still exists as a real method for any Java code that calls it.

With null, the function puts nothing into the intent, so a call with only a context yields the same intent as now. With a target, it stores the string under a new private key, FALLBACK_REDIRECT_INTENT. I keep this key separate from RESULT_REDIRECT_INTENT on purpose. The existing key describes a result travelling back up, while the new one is a launch option travelling down, and sharing one name would make it hard to tell which of the two an intent holds.

Take a caller that opens the screen from chat and a child that returns RESULT_OK with null data. Under the present lines, data?.getStringExtra gives null and the result is "HOMEPAGE_CYDEVO_CLUB", with no means of changing it. Under the new lines, the caller passes HOMEPAGE_CYDEVO_CHAT to generateIntent, fallbackRedirect reads it back from the intent, and the result is "HOMEPAGE_CYDEVO_CHAT". If the same caller passes only a context, the extra is absent and the result is still "HOMEPAGE_CYDEVO_CLUB".

Now take a child that returns "HOMEPAGE_CYDEVO_PRIVATE" while the caller chose chat. The left side of the elvis operator is not null, so "HOMEPAGE_CYDEVO_PRIVATE" is forwarded both before and after the change. This order matters: the child probably knows what was actually bought, whereas the caller only knows where the user started. The preference is therefore strictly a fallback and never an override.

I could have let each caller replace the club target after receiving the result. That does not work well, because the caller sees only the final string and cannot tell whether the child named the club or this screen filled it in. The distinction exists only inside onActivityResult, so the decision has to be made there.

The parameter is a plain string, so a typo or an unrelated value could slip in. I collect the four homepage constants in a private set, REDIRECT_TARGETS, and generateIntent uses require to reject any non-null value outside that set. The resulting IllegalArgumentException appears where the wrong value is passed, which is far easier to trace than a redirect that goes nowhere after a purchase. An enum would catch the mistake at compile time, but the targets are public string constants and travel as strings in the result, so a second representation would need mapping in both directions.

The reading side checks the set as well, but it does not throw. An intent for this activity can also be built by hand without generateIntent, and then an unknown string could sit under the key. At that point the user may just have finished a purchase, so crashing would be the worst possible response. The fallbackRedirect property drops an unknown value with takeIf and uses HOMEPAGE_CYDEVO_CLUB, which is also what it gives when the extra is missing.

I do not apply the set to the target that the child returns. Today any non-null string from the child is forwarded unchanged, and a child may use a target that is not among these four constants. Filtering it here would alter behaviour that nobody asks to change, so the check covers only the new option.

Recreation deserves a thought, since a payment flow can keep a child screen in front for a long time, and this activity may be destroyed in the meantime. Android hands the launching intent back to the recreated activity, including after process death, so the extra is still there when the result arrives. That is why fallbackRedirect is a computed property that reads the intent on demand. A field assigned in onCreate would work too, but it would add another ordering rule next to the one that mainPaymentViewModel already has, and saving the value in the instance state would only duplicate what the intent holds.

Some comments have to follow the behaviour. The description at the top of the file should say where the target comes from when the child names none. The one on HOMEPAGE_CYDEVO_CLUB should say that it applies only if the caller chose no fallback, and the remark that the intent carries no extras becomes conditional. The values of the existing constants stay as they are, because other screens use RESULT_REDIRECT_CODE and probably compare the target strings too. Whether each calling screen acts on all four targets still has to be checked before it starts passing one.

Tests should pin down the precedence first: a child target beats the caller's choice, the caller's choice beats the club default, and the club default applies when neither is given. They should also check that generateIntent with only a context produces an intent without extras, that each of the four homepage constants is accepted, and that an arbitrary string such as "SOMEWHERE" throws IllegalArgumentException. One more case should start the activity with a hand-built intent that holds an unknown fallback and expect the club target. A last one should recreate the activity before delivering the child's result and expect the chosen fallback to survive.

@@ -3,7 +3,8 @@
  * the body fragment and logs analytics, then obtains the view model and starts loading, and only
  * then wires header clicks. That order matters because onClick reads mainPaymentViewModel, which
  * is lateinit. onActivityResult passes a redirect target from a child screen back to this screen's
- * caller and closes.
+ * caller and closes. When the child names no target, the fallback that the caller chose in
+ * generateIntent is used, or HOMEPAGE_CYDEVO_CLUB when the caller chose none.
  */
 package com.cydevo.payment.main.boundary
 
@@ -28,6 +29,17 @@
      * afterward.
      */
     lateinit var mainPaymentViewModel: MainPaymentViewModel
+
+    /**
+     * Redirect sent to this screen's caller when a child screen returns no target.
+     *
+     * It is read from the launching intent, which Android hands back to a recreated activity, so
+     * it needs no saved state. A missing or unknown value gives HOMEPAGE_CYDEVO_CLUB.
+     */
+    private val fallbackRedirect: String
+        get() = intent.getStringExtra(FALLBACK_REDIRECT_INTENT)
+            ?.takeIf { it in REDIRECT_TARGETS }
+            ?: HOMEPAGE_CYDEVO_CLUB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +97,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 68 and RESULT_OK are handled; all others are ignored.
         if (requestCode == RESULT_REDIRECT_CODE && resultCode == Activity.RESULT_OK) {
-            // Falls back to HOMEPAGE_CYDEVO_CLUB when no target came back. The value is passed on
-            // to this screen's caller before it closes.
-            val result = data?.getStringExtra(RESULT_REDIRECT_INTENT) ?: HOMEPAGE_CYDEVO_CLUB
+            // A target named by the child always wins, whatever its value. The fallback applies
+            // only when no target came back. The value is passed on to this screen's caller
+            // before it closes.
+            val result = data?.getStringExtra(RESULT_REDIRECT_INTENT) ?: fallbackRedirect
             val returnIntent = Intent()
             returnIntent.putExtra(RESULT_REDIRECT_INTENT, result)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -112,22 +125,57 @@
     }
 
     companion object {
-        fun generateIntent(context: Context): Intent {
-            // Carries no extras.
-            return Intent(context, MainPaymentActivity::class.java)
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param fallbackRedirect the target this screen returns when a child screen finishes
+         * with RESULT_OK but names no target. It must be one of the HOMEPAGE constants below.
+         * Null, the default, means HOMEPAGE_CYDEVO_CLUB.
+         * @throws IllegalArgumentException if fallbackRedirect is not a known target.
+         */
+        @JvmOverloads
+        fun generateIntent(context: Context, fallbackRedirect: String? = null): Intent {
+            require(fallbackRedirect == null || fallbackRedirect in REDIRECT_TARGETS) {
+                "Unknown fallback redirect: $fallbackRedirect"
+            }
+
+            val intent = Intent(context, MainPaymentActivity::class.java)
+            // Carries no extras unless the caller chose a fallback.
+            if (fallbackRedirect != null) {
+                intent.putExtra(FALLBACK_REDIRECT_INTENT, fallbackRedirect)
+            }
+            return intent
         }
 
         const val HOMEPAGE_CYDEVO_CHAT = "HOMEPAGE_CYDEVO_CHAT"
         /**
-         * Fallback redirect used in onActivityResult when the child screen returns no target.
+         * Fallback redirect used in onActivityResult when the child screen returns no target and
+         * the caller of generateIntent chose no other fallback.
          */
         const val HOMEPAGE_CYDEVO_CLUB = "HOMEPAGE_CYDEVO_CLUB"
         const val HOMEPAGE_CYDEVO_PRIVATE = "HOMEPAGE_CYDEVO_PRIVATE"
         const val HOMEPAGE_CYDEVO_SEMI_PRIVATE = "HOMEPAGE_CYDEVO_SEMI_PRIVATE"
+
+        /**
+         * Targets a caller may choose as its fallback. Targets returned by a child screen are not
+         * checked against this set.
+         */
+        private val REDIRECT_TARGETS = setOf(
+            HOMEPAGE_CYDEVO_CHAT,
+            HOMEPAGE_CYDEVO_CLUB,
+            HOMEPAGE_CYDEVO_PRIVATE,
+            HOMEPAGE_CYDEVO_SEMI_PRIVATE
+        )
+
         /**
          * The request code onActivityResult checks before forwarding a redirect.
          */
         const val RESULT_REDIRECT_CODE = 68
         const val RESULT_REDIRECT_INTENT = "RESULT_REDIRECT_INTENT"
+        /**
+         * Key of the caller's fallback in the launching intent. It is separate from
+         * RESULT_REDIRECT_INTENT, which is the key of the target in a returned result.
+         */
+        private const val FALLBACK_REDIRECT_INTENT = "FALLBACK_REDIRECT_INTENT"
     }
 }
